Every push type is checked inside one test method, so the first failing type stops the run, and the types after it are never checked. The checks are also loose in places. A goal tap is never checked for leftover url extras, and an alert tap is only checked for a missing url, not for a missing browser flag. A notification without a tap intent, or with an empty intent stack, ends in an exception instead of a failure that names the type. Each type should be reported on its own, with these gaps closed and no existing check weakened.

The test drives the messaging service's onMessageReceived with RemoteMessages built from a Bundle. It then reads what the shadow NotificationManager holds and follows the content PendingIntent to the intent a tap would start. Today all of this sits in dataMessagesPostNotificationsThatOpenTheirScreen. That method checks goal, then alert, then loops over news, video and social, and ends with the negative sends for match, an unknown type and a missing type.

The first weakness is how the method is built. JUnit stops a method at its first failed assertion. If the goal notification picks up the wrong icon, the report says only that the icon check failed. Nothing is learned about alert, the url types or the types that must post nothing. The same happens inside the loop: a broken "news" hides "video" and "social". One test per type fixes this. A regression then shows up as a list of the types it breaks.

Splitting is cheap here. JUnit builds a fresh instance for each test method, so app, nm and service are created again each time. The service is still built through Robolectric, so its onCreate has run before each test. receive already starts with nm.cancelAll(), and the negative test clears nm itself. No test depends on what another one posted.

I could simply split the loop and leave the goal and alert blocks as they are. But the three url types share five lines of checks, so I put those into one helper that takes the type, the expected icon and the expected KEY_OPEN_BY_CHROME value. The news, video and social tests then call that helper.

In the helper I keep the trick of passing the opposite of the expected value as the default to getBooleanExtra, so an absent extra still fails. I also add the type as the assertion message. The url those messages carry moves from a local variable into a static URL constant, because it is now shared by the helper and the negative test.

The second weakness is what the goal and alert checks leave out. For goal, only the component and getIntExtra("match_id", -1) are checked. A service that puts KEY_NOTIFICATION_URL or KEY_OPEN_BY_CHROME on every tap intent, for example a blanket putExtra(KEY_OPEN_BY_CHROME, false), would still pass. MatchActivity would then carry a stray MainActivity flag.

For alert, the test asserts only that KEY_NOTIFICATION_URL is missing. The same blanket flag would slip through there too. The file's header says goal opens the match and only news, video and social carry the url and the flag. So I assert that goal has neither extra and that alert also lacks KEY_OPEN_BY_CHROME.

I do not add match_id checks to the url types. Those messages are sent without a match_id, so such an assertion would prove very little.

The third weakness is in receive. It calls shadowOf(n.contentIntent) directly. If the service ever posts a notification with no content intent, shadowOf on null probably throws a NullPointerException, and the report does not say which type caused it.

Likewise, stack[stack.length - 1] on an empty saved-intent array throws ArrayIndexOutOfBoundsException with index -1. I add assertNotNull(type, n.contentIntent) before the shadow lookup, and assertTrue(type, stack.length > 0) before indexing. Both failures then read as plain assertion failures labelled with the type, as the size check above them already is. This needs static imports for assertNotNull and assertTrue.

Two examples show the difference. First, suppose the service adds KEY_OPEN_BY_CHROME=false to every tap intent. Under the present lines, receive("goal", "7", null, R.drawable.ic_football) returns an intent with match_id 7 and that stray flag. The goal checks pass, because they never look at the flag. The alert check passes as well, because only the url key is checked. Under the new lines, goalOpensMatchActivityWithTheMatchIdAsAnInt fails at assertFalse(goal.hasExtra(MainActivity.KEY_OPEN_BY_CHROME)), and alertOpensMainActivityWithoutAUrl fails in the same way. The url-type tests are unaffected because they set the flag themselves.

Second, suppose a change breaks only the video icon. Today the loop reaches "video" after news has passed, fails there, and never runs social or the negative sends. With the split, videoOpensItsUrlInChrome fails alone, while news, social and the negative test still run and report.

Nothing is loosened in the move. Every assertion the old method made appears in one of the new tests, with the same expected values: component names, match id 7, the url, the chrome flag as !type.equals("social") expressed as true, true, false, and the zero count after each negative send. The icon, title and content checks stay in receive and run for every posting type as before. The negative test keeps its own nm.cancelAll() and its String.valueOf(type) message, so the missing type still reports as "null". It sends URL where it used to send the local url, and the value is the same string.

I also update the file's header comment. It should say that each type has its own test, that goal carries no url extras, that alert carries neither the url nor the flag, and that receive now also checks the notification has a tap intent. Otherwise the comment would describe only the old behaviour.

@@ -3,14 +3,18 @@
  * keys FCM sets, then reads the posted notification from the shadow NotificationManager and
  * follows its content PendingIntent to the intent a tap starts. receive clears earlier
  * notifications, sends one message, checks title, text and small icon, and returns the top of the
- * saved intent stack. goal opens MatchActivity with the match id as an int; alert, news, video and
- * social open MainActivity, the last three with the url and KEY_OPEN_BY_CHROME, which is true
- * except for social. match, an unknown type and a missing type post nothing.
+ * saved intent stack, failing by type if there is no tap intent or the stack is empty. Each type
+ * has its own test so one failing type does not hide the rest. goal opens MatchActivity with the
+ * match id as an int and neither url extra; alert, news, video and social open MainActivity, the
+ * last three with the url and KEY_OPEN_BY_CHROME, which is true except for social, and alert with
+ * neither. match, an unknown type and a missing type post nothing.
  */
 package tv.mobi.mobikora.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -47,33 +51,54 @@
      */
     private final MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
 
+    /** The url carried by the news, video and social messages and by the negative sends. */
+    private static final String URL = "http://news.example/item";
+
     @Test
-    public void dataMessagesPostNotificationsThatOpenTheirScreen() {
-        String url = "http://news.example/item";
+    public void goalOpensMatchActivityWithTheMatchIdAsAnInt() {
         Intent goal = receive("goal", "7", null, R.drawable.ic_football);
         assertEquals(MatchActivity.class.getName(), goal.getComponent().getClassName());
         // The string "7" from the data must arrive as int 7; getIntExtra returns the -1 default if
         // the extra is missing or not an int.
         assertEquals(7, goal.getIntExtra("match_id", -1));
+        // A goal tap opens the match itself, so neither of MainActivity's url extras may ride along.
+        assertFalse(goal.hasExtra(MainActivity.KEY_NOTIFICATION_URL));
+        assertFalse(goal.hasExtra(MainActivity.KEY_OPEN_BY_CHROME));
+    }
+
+    @Test
+    public void alertOpensMainActivityWithoutAUrl() {
         Intent alert = receive("alert", null, null, R.drawable.ic_alert);
         assertEquals(MainActivity.class.getName(), alert.getComponent().getClassName());
         assertFalse(alert.hasExtra(MainActivity.KEY_NOTIFICATION_URL));
-        for (String type : new String[]{"news", "video", "social"}) {
-            Intent tap = receive(type, null, url, type.equals("news") ? R.drawable.ic_news
-                    : type.equals("video") ? R.drawable.ic_video : R.drawable.ic_fb);
-            assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-            assertEquals(url, tap.getStringExtra(MainActivity.KEY_NOTIFICATION_URL));
-            // The default passed is the opposite of the expected value, so an absent extra fails
-            // the check instead of passing on the default.
-            assertEquals(!type.equals("social"), tap.getBooleanExtra(MainActivity.KEY_OPEN_BY_CHROME, type.equals("social")));
-        }
+        // With no url there is nothing to open in a browser, so the flag must be absent too.
+        assertFalse(alert.hasExtra(MainActivity.KEY_OPEN_BY_CHROME));
+    }
+
+    @Test
+    public void newsOpensItsUrlInChrome() {
+        assertOpensUrl("news", R.drawable.ic_news, true);
+    }
+
+    @Test
+    public void videoOpensItsUrlInChrome() {
+        assertOpensUrl("video", R.drawable.ic_video, true);
+    }
+
+    @Test
+    public void socialOpensItsUrlWithoutChrome() {
+        assertOpensUrl("social", R.drawable.ic_fb, false);
+    }
+
+    @Test
+    public void matchUnknownAndMissingTypesPostNothing() {
 
         // never for match (the match alarm shows those), an unknown or a missing type
         nm.cancelAll();
         // nm was cleared just above and none of these sends may post, so the count stays 0 after
         // each; String.valueOf names the failing type, printing "null" for the missing one.
         for (String type : new String[]{"match", "transfer", null}) {
-            send(type, "7", url);
+            send(type, "7", URL);
             assertEquals(String.valueOf(type), 0, shadowOf(nm).size());
         }
     }
@@ -96,6 +121,19 @@
         service.onMessageReceived(new RemoteMessage(data));
     }
 
+    /**
+     * Receives a url message of the given type and checks that its tap opens MainActivity with that
+     * url and the expected KEY_OPEN_BY_CHROME.
+     */
+    private void assertOpensUrl(String type, int icon, boolean chrome) {
+        Intent tap = receive(type, null, URL, icon);
+        assertEquals(type, MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(type, URL, tap.getStringExtra(MainActivity.KEY_NOTIFICATION_URL));
+        // The default passed is the opposite of the expected value, so an absent extra fails
+        // the check instead of passing on the default.
+        assertEquals(type, chrome, tap.getBooleanExtra(MainActivity.KEY_OPEN_BY_CHROME, !chrome));
+    }
+
     /** Sends one message and returns the intent its notification's tap opens. */
     private Intent receive(String type, String matchId, String url, int icon) {
         nm.cancelAll();
@@ -107,8 +145,12 @@
         assertEquals("Title " + type, shadowOf(n).getContentTitle());
         assertEquals("Content " + type, shadowOf(n).getContentText());
         assertEquals(icon, n.getSmallIcon().getResId());
+        // A notification without a tap intent fails here, named by type, instead of throwing in
+        // shadowOf.
+        assertNotNull(type, n.contentIntent);
         // The last saved intent is the activity the tap lands on; any earlier ones sit beneath it.
         Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
+        assertTrue(type, stack.length > 0);
         return stack[stack.length - 1];
     }
 }
